The presale result holds the start and end of the deposit window but cannot say anything about it, so each caller has to compare the dates itself and decide what happens at the edges or when a time is unset. Callers should be able to ask the result whether deposits are open at a given moment, and how much time then remains, so all of them follow one rule.

The result object is a pure carrier today. Its header says every field starts as null and setters store their argument unchanged, and setPresellEndTime does just that: it assigns the Date, and its comment states that the end is not compared with the start. Anyone who wants to know whether a deposit can be paid must therefore fetch both dates and settle three questions alone: whether the boundary instants count, what an unset time means, and what to do with an end that lies before the start. Two callers can easily answer these differently.

I want the answer to sit beside the window it describes. isDepositOpenAt takes the moment as an argument instead of reading the clock, because the caller probably wants the same instant for several results, and a fixed instant is easy to test. The argument has a second benefit: a getter without parameters could be picked up as a bean property by a serializer and show up in responses, whereas a method with a parameter is not a property. I considered rejecting a reversed window in the setter, but that would change what callers may store today, so the setter stays as it is.

The start counts as open and the end does not, so two windows that meet at one instant never overlap. Whether the rest of the program treats the end instant the same way still has to be checked. If either time is null the answer is false, since a window with an unknown edge cannot be confirmed as open. A reversed window needs no special branch: no moment is both at or after the start and before the end. The moment itself must not be null, and the comment says so. I compare getTime values so that a Timestamp stored in either field is compared with its milliseconds.

depositMillisLeftAt builds on that check and returns the end minus the moment while deposits are open, and 0 otherwise. It is meant for a countdown, so a moment before the start also gives 0, not the length of the coming window. Take a window from 10:00 to 12:00 on one day. At present the object only hands back the two dates. With the new methods, 11:00 gives true and 3600000 milliseconds, while 12:00 gives false and 0. With the end left unset, 11:00 gives false and 0.

A test should pin the exact start instant, one millisecond before the end, the end itself, each time unset in turn, and a reversed window. It should also confirm that the remaining time is 0 whenever the window is closed. The header comment describes only storing and returning values, so it gains a sentence about these two questions. Nothing stored changes, and existing callers get what they get now.

@@ -5,7 +5,8 @@
  * mobile number. Every field is a reference type that starts as null; setters store their argument
  * unchanged and getters return the stored reference. Compared with SoPresellDTO, it lacks the
  * merchant, distributor and company ids and the A and B time variants, and it adds the tail
- * amount, user name and mobile.
+ * amount, user name and mobile. Beyond storing values, it can tell whether the deposit window is
+ * open at a given moment and how long it then stays open.
  */
 package com.calvatro.social.model.remote.order;
 
@@ -263,6 +264,34 @@
      */
     public void setPresellEndTime(Date presellEndTime) {
         this.presellEndTime = presellEndTime;
+    }
+
+    /**
+     * Tells whether the deposit can be paid at the given moment, judged by the window alone. The
+     * start time belongs to the window and the end time does not. If either time is unset, or the
+     * end is not after the start, the window is never open.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isDepositOpenAt(Date moment) {
+        if (presellStartTime == null || presellEndTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= presellStartTime.getTime() && time < presellEndTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the deposit window, or 0 if the
+     * window is not open at that moment, which includes any moment before the start.
+     *
+     * @param moment the moment to count from, must not be null
+     */
+    public long depositMillisLeftAt(Date moment) {
+        if (!isDepositOpenAt(moment)) {
+            return 0L;
+        }
+        return presellEndTime.getTime() - moment.getTime();
     }
 
     public Integer getPresellType() {
